When a snack cannot be shown, the snackbar helper silently returns null, and callers drop it without trace. It should be possible to tell from the log why a snack was not shown: no activity, no snack, a finishing activity, or no content view.

getSnackbar returns null in four separate situations: the activity is null, the snack is null, the activity is finishing, or the activity has no view under android.R.id.content. All of these end in a bare return null and leave no log output. Most callers call show and ignore the result, and one Kotlin caller uses a safe call on getSnackbar. So a snack that never appears, for example one built from an in-app message or posted through a snackbar event, leaves nothing to show which condition failed. That makes a missing error message hard to chase down.

I want a warning for each reason, with enough context to act on. That means splitting the combined guard. Null activity and null snack can stay in one check, with the log saying which one was missing. The finishing check moves into its own branch so that it can name the activity class. The missing-root branch also names the activity class. I use android.util.Log with a class TAG, which is the usual Android way. Returning a reason object or throwing would change what callers get, and every caller relies on null meaning "nothing shown". Warning level fits because none of these paths happen in normal use. I leave the snack's message out of the log, since it may hold user-facing text and its type is not certain here.

Return values and the order of the checks stay exactly as they are, so show, getSnackbar and all their callers behave the same. Only the log output is new. The change needs an import of android.util.Log and a TAG constant. showSnackbar is left alone because it has no early return to explain.

Here is what changes. getSnackbar(activity, null) returns null today with no output. Afterwards it still returns null and logs "Snack not shown: no snack". A call from a finishing VerificationActivity also returns null in both cases, and now logs "Snack not shown, activity is finishing: VerificationActivity". A Robolectric test using ShadowLog could check each message and confirm that the return value is still null.

@@ -1,6 +1,7 @@
 package com.jalvator.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +13,8 @@
  * Shows a {@link Snack} as a snackbar at the bottom of an activity, in the colour of its style.
  */
 public final class SnackbarHelper {
+
+    private static final String TAG = "SnackbarHelper";
 
     private SnackbarHelper() {}
 
@@ -26,11 +29,17 @@
 
     /** The snackbar of the snack, not shown yet; null without an activity or a snack. */
     public static Snackbar getSnackbar(Activity activity, Snack snack) {
-        if (activity == null || snack == null || activity.isFinishing()) {
+        if (activity == null || snack == null) {
+            Log.w(TAG, "Snack not shown: " + (activity == null ? "no activity" : "no snack"));
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Snack not shown, activity is finishing: " + activity.getClass().getSimpleName());
             return null;
         }
         View root = activity.findViewById(android.R.id.content);
         if (root == null) {
+            Log.w(TAG, "Snack not shown, no content view in " + activity.getClass().getSimpleName());
             return null;
         }
         final Snackbar snackbar = Snackbar.make(root, snack.getMessage(), snack.getDuration());
